A video entry's `host` and `youtubeid` values default to empty strings, and callers would expect them never to be null. In practice they can still be null. A JSON record with `"host": null` leaves `getHost()` returning null, as does `setHost(null)` or a parcel written from such an object. Separately, the YouTube id is parsed from JSON and carried through parcels, but nothing outside the class can read or set it.

Both values should be reachable from outside the class and always come back as non-null strings. The parcel layout must stay unchanged.

The class models one video entry that Gson fills from JSON and that moves between components as a Parcelable. Two of its string fields, `host` and `youtubeId`, are initialised to the empty string. The comment above them says they are non-null on an object built with the no-arg constructor "until something replaces them". That qualifier is where the trouble is: several ordinary paths do replace them with null.

The first path is Gson itself. Gson builds the object through the no-arg constructor, so the empty-string defaults are applied. It then assigns each field found in the JSON directly, without going through the setters. For a `String` field, an explicit JSON null is read as a Java null, and since the field is not primitive Gson writes that null into it. A record such as `{"host": null, "youtubeid": "abc"}` therefore leaves `host` null, and `getHost()`, which is `return host;`, hands that null to the caller.

The second path is `setHost`, which stores whatever it is given. The third is the Parcel constructor. It reads `host` and `youtubeId` with `(String) in.readValue(...)`. A null written by `writeToParcel` comes back as null, so an object that was null-hosted before parcelling stays null-hosted after. A fourth path is plain Java deserialization through `Serializable`. That path restores field values as they were and does not rerun the field initialisers in any way that would help.

`youtubeId` has a second problem. It has a `@SerializedName("youtubeid")` mapping and is written to and read from the parcel, but there is no getter or setter for it. Every other JSON-mapped field has a getter. `width` and `height` have setters too. The id is parsed and carried along but can never be read by anything outside the class, which makes the carrying pointless.

I want the rule that a caller never sees a null host or YouTube id to hold no matter how the object was built. Because Gson bypasses the setters, normalising only in `setHost` would not be enough. The read side has to cope with a null field. So `getHost()` and a new `getYoutubeId()` will return the empty string when the field is null. The two setters will also store an empty string instead of null, so the field itself matches the documented default whenever the class controls the write. The Parcel constructor will do the same for the two values it reads. A freshly unparcelled object then holds the default rather than null, even if the sender's field was null.

One alternative the code suggests is to normalise in `writeToParcel` instead, writing `""` in place of a null `host`. That fixes only objects that pass through a parcel. It also changes what goes on the wire for a null host: a string tag instead of a null tag. I would rather keep the parcel contents byte-for-byte what they are now. Each entry is still written with `writeValue` in the same order, six strings then width and height. The same order is read back, so the comment at the top of the file about the two methods walking the same eight fields stays true.

Another alternative is a custom Gson type adapter or a post-deserialisation hook. That would pull in machinery the class does not use today. It would also fix only the JSON path, not the setter, parcel or `Serializable` paths. Normalising at the accessors covers all of them at once.

To avoid repeating the same ternary in six places, I'll add one small private static helper that maps null to `""` and returns anything else unchanged. It is private, so no other file can come to depend on it. The names `getYoutubeId` and `setYoutubeId` follow the field name and the getter/setter pattern the rest of the class uses. I'll put the getter next to `getHost` and the setter next to `setHost`.

The change is scoped to `host` and `youtubeId` on purpose. `imageUrl`, `title`, `url` and `desc` have no empty-string default and are not documented as non-null. Forcing them to `""` would change what callers get today for a missing title or description, and a caller may well rely on null meaning "absent". `width` and `height` are primitives and cannot be null. Gson's reflective adapter skips assigning a JSON null to a primitive field, so they keep their zero defaults.

There are two caller-visible effects, and both are the point of the fix. `getHost()` no longer returns null; a caller that tested `getHost() == null` will now see `""` instead. `setHost(null)` now stores `""`. Anyone who wants to know whether a host is present should check for an empty string. That is what the default already implied, and the field comment will say so.

Take `{"host": null, "youtubeid": "abc", "width": 320}` as an example. Today it yields `getHost()` == null, no way to read `"abc"`, and `getWidth()` == 320. After the fix it yields `getHost()` == `""`, `getYoutubeId()` == `"abc"`, and `getWidth()` == 320.

A second example is `{"host": "vimeo"}` with no `youtubeid` key. Gson does not touch the missing field, so it keeps its `""` default and `getYoutubeId()` returns `""`. `getHost()` returns `"vimeo"` exactly as before. A non-null value is never altered by the helper, so every existing non-null value reads the same as today.

The field comment has to change too. It currently says the values are non-null only until something replaces them. After the fix, the accessors and the Parcel constructor guarantee a non-null value even when Gson has written a null into the field. The comment should say that, and should say why the guarantee sits in the accessors rather than only in the setters.

A test should pin down four things. A Gson round trip of a record with explicit `"host": null` and `"youtubeid": null` must give `""` from both getters. `setHost(null)` and `setYoutubeId(null)` must give `""` back. A parcel round trip of an object whose `host` is null must produce an object whose `getHost()` is `""`, while the other fields, including width and height, survive unchanged. A record with a real `youtubeid` must expose it through `getYoutubeId()` both directly and after parcelling.

@@ -34,8 +34,9 @@
 	};
 	
 	/**
-	 * host and youtubeId start as empty strings, so they are non-null on an object built with the
-	 * no-arg constructor until something replaces them.
+	 * host and youtubeId start as empty strings. Gson assigns fields directly, so an explicit JSON
+	 * null can still land in them; the accessors and the Parcel constructor turn a null back into
+	 * an empty string, so callers always see a non-null value for either of them.
 	 */
 	@Expose
 	@SerializedName("host")
@@ -74,7 +75,11 @@
 	}
 	
 	public String getHost() {
-		return host;
+		return orEmpty(host);
+	}
+	
+	public String getYoutubeId() {
+		return orEmpty(youtubeId);
 	}
 	
 	public String getImageUrl() {
@@ -106,7 +111,11 @@
 	}
 	
 	public void setHost(String host) {
-		this.host = host;
+		this.host = orEmpty(host);
+	}
+	
+	public void setYoutubeId(String youtubeId) {
+		this.youtubeId = orEmpty(youtubeId);
 	}
 	
 	public void setImageUrl(String imageUrl) {
@@ -135,12 +144,20 @@
 		title = (String) in.readValue(String.class.getClassLoader());
 		url = (String) in.readValue(String.class.getClassLoader());
 		desc = (String) in.readValue(String.class.getClassLoader());
-		host = (String) in.readValue(String.class.getClassLoader());
-		youtubeId = (String) in.readValue(String.class.getClassLoader());
+		// A null host or youtubeId may have been written; restore the empty-string default.
+		host = orEmpty((String) in.readValue(String.class.getClassLoader()));
+		youtubeId = orEmpty((String) in.readValue(String.class.getClassLoader()));
 		// width and height were written as boxed Integers, so readValue returns an Integer and the
 		// int cast unboxes it.
 		width = (int) in.readValue(int.class.getClassLoader());
 		height = (int) in.readValue(int.class.getClassLoader());
+	}
+	
+	/**
+	 * Maps a missing host or youtubeId to the empty string these fields default to.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	public int describeContents() {
